The assigned device id is passed on exactly as it is read. A file on the SD card written with a trailing newline, which most editors and shell commands add, yields an id that ends in a line break. An empty file or blank settings entry counts as a real id. Any of these can leave the device with an unusable id that looks assigned. Both sources should ignore leading and trailing whitespace and a leading byte-order mark, and a value that is blank after that should count as no assigned id at all.

Today the task reads the assigned id from two places. `readFromSettings` returns whatever `Settings.System.getString` gives for "ReaperAssignedDeviceId". `readFromSdCard` decodes the bytes of the device id file as UTF-8. The comment there states the decoding has "no trimming of any trailing newline". Both values go straight into `ConfigManager.getInstance().resolveDeviceId(deviceId, deviceIdFromSdCard)` unless both are null.

The weak spot is the file. A person writing an id to the SD card with a text editor or `echo` almost always ends it with "\n", sometimes "\r\n". Some editors also put a UTF-8 byte-order mark in front. The decoded string then carries those characters into the resolver, and from there probably into whatever reports the id. An empty file decodes to "", which is not null. So the null check in `saveAssignedDeviceId` lets it through as if an id had been assigned. The settings value has the same gap for an empty or whitespace-only entry.

I want one normalising step that both readers share, so the two sources are judged by the same rule. A private static helper does it: null stays null. A leading '\uFEFF' is dropped, because `String.trim` only removes characters up to the space and does not touch the byte-order mark. Then the string is trimmed, and an empty result becomes null. Each reader still logs the raw value it read, with the existing message text, and then returns the normalised value. When an id is rejected as blank, the debug log still shows what was actually there.

I considered trimming inside `saveAssignedDeviceId` instead, just before the null check. That would work, but the "nothing found" decision would then sit far from the place that knows where a value came from. I also considered stripping only a trailing newline. That misses "\r\n", stray spaces and the byte-order mark, and it still lets an empty file through. Normalising in the readers fixes both, and the existing null check in `saveAssignedDeviceId` then covers blank values with no further change. Because blank values now come back as null, that check takes the `markDeviceIdFinished` / return false path for them.

Two examples. The settings entry is unset and the file holds "abc123\n". Today `resolveDeviceId(null, "abc123\n")` is called. Afterwards it is `resolveDeviceId(null, "abc123")`. In the second example the settings entry is "" and there is no file. Today `resolveDeviceId("", null)` runs as though an id were assigned. Afterwards both values are null, the method marks the work finished and returns false without calling the resolver.

Internal whitespace is left alone. An id like "a b" is odd, but it is not the job of this task to reject it, and trimming only the edges is the least surprising rule. The UTF-8 decoding and the empty catch stay as they are. I reword only the comment that promised no trimming, since it becomes false, and extend the header comment to state the blank rule. Permission checks and the order of reading the two sources do not change.

Other code may observe the difference. `resolveDeviceId` no longer sees surrounding whitespace. It is also no longer called at all when both sources are blank. That is the intended behaviour, but whatever `ConfigManager` does with an empty id today should be checked. It probably treats it as a real value, which is the bug being fixed.

A test should pin down several cases. Settings "  id  " and file "id\r\n" both arrive as "id". A file of just "\n", or a BOM followed by "\n", becomes null. A file beginning with a BOM before "id" gives "id". Both blank sources lead to the no-id path with `markDeviceIdFinished` still called. A value with no surrounding whitespace passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks for an assigned device id in system settings and in a file on external storage, and passes
  * both results to ConfigManager to resolve. Nothing is read without the registered permissions,
- * and the SD card is skipped without the storage permission.
+ * and the SD card is skipped without the storage permission. Each value is stripped of a leading
+ * byte-order mark and surrounding whitespace, and a value that is then blank counts as not found.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -50,10 +51,10 @@
      * @return deviceid
      */
     private String readFromSettings() {
-        String deviceId = Settings.System.getString(ConfigManager.getInstance().getContext().getContentResolver(),
+        String rawDeviceId = Settings.System.getString(ConfigManager.getInstance().getContext().getContentResolver(),
                 "ReaperAssignedDeviceId");
-        Logger2.debug("ReadAssignedDeviceIdTask", "read device id from system settings: " + deviceId);
-        return deviceId;
+        Logger2.debug("ReadAssignedDeviceIdTask", "read device id from system settings: " + rawDeviceId);
+        return normalizeDeviceId(rawDeviceId);
     }
 
     /**
@@ -78,10 +79,11 @@
         } else {
             try {
                 // Every Java platform must support UTF-8, so the empty catch is not expected to
-                // run. The bytes are decoded as they are, with no trimming of any trailing
-                // newline.
-                deviceId = new String(deviceIdBytes, "UTF-8");
-                Logger2.debug("ReadAssignedDeviceIdTask", "read device id from sd card: " + deviceId);
+                // run. A leading byte-order mark and surrounding whitespace, such as a trailing
+                // newline, are stripped, and a file that is then empty counts as no id.
+                String rawDeviceId = new String(deviceIdBytes, "UTF-8");
+                Logger2.debug("ReadAssignedDeviceIdTask", "read device id from sd card: " + rawDeviceId);
+                deviceId = normalizeDeviceId(rawDeviceId);
             } catch (UnsupportedEncodingException e) {
 
             }
@@ -89,4 +91,25 @@
 
         return deviceId;
     }
+
+    /**
+     * 规整读取到的deviceid：去掉开头的BOM和首尾空白（包括换行），空白值视为未指定。
+     *
+     * @param rawDeviceId 原始读取值
+     * @return 规整后的deviceid，为空白时返回null
+     */
+    private static String normalizeDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return null;
+        }
+        String deviceId = rawDeviceId;
+        if (deviceId.length() > 0 && deviceId.charAt(0) == '\uFEFF') {
+            deviceId = deviceId.substring(1);
+        }
+        deviceId = deviceId.trim();
+        if (deviceId.length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
 }
